Building a runner for the item list or for the character pictures today means using a constructor that takes five plain objects and a bare number. Nothing checks the argument types or explains the number, so a swapped argument or wrong digit compiles and only fails later, when the runner is invoked. The usage chart and the settings screen already have checked construction. Give the other two the same, and let code refer to all four kinds by name. Existing constructor calls, numeric values, stored contents and the handling of unknown kinds must stay as they are.

The class holds five captured objects, a mask and a number called kind, and that number decides which static function i forwards to. The number appears bare everywhere: as the case labels 0, 1 and 2, and as the 1 and 3 that two constructors assign. The only place that says what any of them stands for is the prose at the top of the file, and even that says just that 0 to 2 are explicit and that everything else runs the settings branch.

The larger gap is in construction. The usage chart and the settings screen each have a constructor whose parameters carry real types, so a wrong argument there is a compile error. The item list and the character pictures have none, and the only way to build them is the general constructor, which takes five Object parameters, the mask and the kind. The compiler can check nothing about such a call beyond the number of arguments and the two ints.

What makes this easy to get wrong is the order: that constructor takes fifth before fourth. For the item list the branch casts fifth to B4.c_2 and fourth to B4.a_2. Suppose a caller passes an app, an event, a list, then the B4.a_2 and the B4.c_2 the wrong way round, with mask 4 and kind 0. Today that compiles, the object is built, and the failure is a ClassCastException inside i, far from the line that made the mistake, unless the objects happen to implement both interfaces. With a typed constructor taking App, Event, List, B4.c_2, B4.a_2 and the mask, the same swap doesn't compile.

A wrong digit is the other half. Take an app, two strings, two B4.a_2 values, mask 4 and kind 0 where 3 is meant. That also compiles today, and the item list branch then tries to cast the first string to Event and throws. Once a typed constructor sets the kind itself, there is no digit for the caller to mistype. Where code still has to state a kind, KIND_ITEM_LIST or KIND_SETTINGS reads as what it is.

I could make the general constructor validate its arguments against the kind, but that would repeat every cast in i and turn calls that construct quietly today into calls that throw. An enum for the kind is tidier on paper, yet kind is a public int field and a public constructor parameter, so changing its type would break whoever reads or passes it. Int constants give the names without touching either, and they also work as case labels.

The four constants take exactly the values in use, 0, 1, 2 and 3. They are public because the general constructor is public, and code that computes a kind needs the names as much as this class does. Since the compiler copies such constants into the classes that use them, their values should be treated as fixed from then on, which costs nothing because the numbers are already part of the public surface.

With four typed constructors, each assigning seven fields by hand, the crossing of fourth and fifth would be spelled out four times. I prefer that they all delegate to the general one, whose parameter names match the field names. The settings constructor needs care here, because it takes fourth before fifth while the general one wants fifth first. It therefore has to hand over fifth and then fourth, which looks reversed but leaves each value in the field it occupies today. The usage chart constructor takes its parameters as first, second, fifth, third, fourth, and has to reorder them in the same spirit.

Overloads are the compatibility risk. The new constructors have six parameters, as the two existing typed ones do, so calls with a different number of arguments don't compete with them. Among the six-argument forms, the item list and the settings ones both begin with App, but they differ in the second and third types, and in the fourth, where one wants B4.c_2 and the other B4.a_2. Only a call that passes bare null for nearly everything after the App could become ambiguous. I consider that improbable, and a cast on one argument would settle it.

Unknown kinds keep running the settings branch. Rejecting them is tempting now that the valid ones have names, but the comment at the top documents the fallthrough, and some caller may depend on it. So KIND_SETTINGS gets no case label of its own and continues to reach the default. The general constructor stays as well, for a kind chosen at run time, with a comment saying that a mismatched argument there only shows up when i is invoked.

Two comments need correcting along the way. The one at the top speaks of the App-typed constructor, and with a second constructor that starts with App that phrase no longer identifies anything. The one on the general constructor refers to kinds 0 and 2, which read better by name. The mask is unaffected: a runner built for the character pictures with 4 still stores 4, and its branch still passes 5 to Q.d_2.d0.

A test should build one runner through each typed constructor with five distinguishable objects and compare all the fields. The settings case matters most: with two different B4.a_2 values, the first must end up in fourth and the second in fifth, and kind must be 3. For the item list and the character pictures, the typed form and the general form given the same arguments in the same order should yield identical field contents, with kinds 0 and 2. Pinning the four constant values directly is worthwhile too, because a renumbering would otherwise go unnoticed by code that passes plain digits.

@@ -2,8 +2,8 @@
  * Holds five captured objects, a bit mask and a kind, and when i is invoked forwards them with the
  * composer to one of four static functions selected by kind. Each branch sets the lowest bit of
  * the mask, passes it through Q.d_2.d0 and returns n4.m_2.a; the second argument of i is ignored.
- * Kinds 0 to 2 are explicit. Any other value runs the settings branch, including the 3 set by the
- * App-typed constructor.
+ * Each kind has a KIND_ constant and a typed constructor. A kind without a case of its own runs the
+ * settings branch; that covers KIND_SETTINGS and every value that has no constant.
  */
 package app.ui2;
 
@@ -19,6 +19,18 @@
 import nostr.core.NostrKeys;
 
 public final class ActionRunner implements B4.e_2 {
+    /** Runs ChatComposablesKt.ItemList. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Runs AccountScreens.usageChart. */
+    public static final int KIND_USAGE_CHART = 1;
+    /** Runs AccountScreens.CharacterPictures. */
+    public static final int KIND_CHARACTER_PICTURES = 2;
+    /** Runs AccountScreens.SettingsSections, as does any value without a constant here. */
+    public static final int KIND_SETTINGS = 3;
+
+    /**
+     * Normally one of the KIND_ constants.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,14 +47,14 @@
         Q.p_2 composer = (Q.p_2) composerArg;
         int changed;
         switch (kind) {
-            case 0:
+            case KIND_ITEM_LIST:
                 changed = Q.d_2.d0(changedBits | 1);
                 // fifth is passed before fourth here, matching the slot order of the general
                 // constructor's parameters.
                 ChatComposablesKt.ItemList((App) first, (Event) second, (List) third, (B4.c_2) fifth,
                         (B4.a_2) fourth, composer, changed);
                 return n4.m_2.a;
-            case 1:
+            case KIND_USAGE_CHART:
                 changed = Q.d_2.d0(changedBits | 1);
                 PlanUsage usage = (PlanUsage) first;
                 B4.c_2 onSecondary = (B4.c_2) third;
@@ -52,7 +64,7 @@
                 AccountScreens.usageChart(usage, (Collection) second, (B4.c_2) fifth, onSecondary, modifier, composer,
                         changed);
                 return n4.m_2.a;
-            case 2:
+            case KIND_CHARACTER_PICTURES:
                 changed = Q.d_2.d0(changedBits | 1);
                 U4.r_2 store = (U4.r_2) first;
                 NostrKeys keys = (NostrKeys) second;
@@ -70,7 +82,10 @@
 
     /**
      * fifth comes before fourth in the parameters, so callers list the arguments in the order that
-     * kinds 0 and 2 pass them on.
+     * KIND_ITEM_LIST and KIND_CHARACTER_PICTURES pass them on.
+     *
+     * <p>This form is for a kind chosen at run time. It checks nothing, so an argument of the wrong
+     * type only fails when i is invoked. Where the kind is fixed, use its typed constructor.
      */
     public ActionRunner(Object first, Object second, Object third, Object fifth, Object fourth, int changedBits,
             int kind) {
@@ -83,24 +98,34 @@
         this.changedBits = changedBits;
     }
 
-    public ActionRunner(App first, String second, String third, B4.a_2 fourth, B4.a_2 fifth, int changedBits) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changedBits = changedBits;
+    /**
+     * Creates a KIND_ITEM_LIST runner. The parameters are in the order ItemList takes them.
+     */
+    public ActionRunner(App first, Event second, List third, B4.c_2 fifth, B4.a_2 fourth, int changedBits) {
+        this(first, second, third, fifth, fourth, changedBits, KIND_ITEM_LIST);
     }
 
+    /**
+     * Creates a KIND_CHARACTER_PICTURES runner. The parameters are in the order CharacterPictures
+     * takes them.
+     */
+    public ActionRunner(U4.r_2 first, NostrKeys second, String third, ArrayList fifth, HashPair fourth,
+            int changedBits) {
+        this(first, second, third, fifth, fourth, changedBits, KIND_CHARACTER_PICTURES);
+    }
+
+    /**
+     * Creates a KIND_SETTINGS runner. Unlike the general constructor it takes fourth before fifth.
+     */
+    public ActionRunner(App first, String second, String third, B4.a_2 fourth, B4.a_2 fifth, int changedBits) {
+        this(first, second, third, fifth, fourth, changedBits, KIND_SETTINGS);
+    }
+
+    /**
+     * Creates a KIND_USAGE_CHART runner. Unlike the general constructor it takes fifth before third.
+     */
     public ActionRunner(PlanUsage first, Collection second, B4.c_2 fifth, B4.c_2 third, c0.q_2 fourth,
             int changedBits) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.fifth = fifth;
-        this.third = third;
-        this.fourth = fourth;
-        this.changedBits = changedBits;
+        this(first, second, third, fifth, fourth, changedBits, KIND_USAGE_CHART);
     }
 }
